A region nested inside another region, with no z-index of its own and no sibling that gives one, always gets order 1 in its base region. The order of the enclosing region is ignored. So a child region can sort below or above the region it sits in. Such regions should take the order of the nearest enclosing region that declares one, and fall back to 1 only when none does.

Today `getOrder` tries three sources in turn. First it uses the region's own `getZIndex()`. Next it uses the z-index of the nearest earlier sibling region that has a non-empty one, returned as written. Then it uses the smallest parsable integer z-index among the later sibling regions. If none of these gives a value, it returns "1". The search never leaves the parent's child list. `mapRegion`, however, walks all the way up the tree to find the `BaseRegion`, and the order value is inserted into that base region's `order` field. A region nested a few levels deep therefore lands in the same order list as its ancestors, but it never looks at them. Example: an enclosing region has z-index "5" and holds a single child region with no z-index and no siblings. The child gets "1" now, and with the fallback it gets "5".

I want the ancestor lookup to be the last fallback before the hard-coded "1". It must not replace any of the sibling rules. Siblings are nearer context and should keep priority, and every region that gets a value from its siblings today must get exactly the same value afterwards. The only change a caller of `getOrder` can notice is for a region that falls through every sibling rule while some enclosing region below the base region has a non-empty z-index. That region now gets the ancestor's value instead of "1".

The walk uses the same loop shape as the base-region search in `mapRegion`: start at `treeRegion.getParent()` and climb with `getParent()`. It stops when it reaches a `BaseRegion` or runs out of parents. The base region is the container that owns the order field, so its own z-index belongs to a different level and must not be inherited. The loop checks for `BaseRegion` before it checks for `Region`, so this holds even if `BaseRegion` probably extends `Region`. Ancestors that are not regions are skipped. Regions with an empty or null z-index are skipped too, so the search keeps going to the next enclosing region, just as the earlier-sibling rule passes over empty z-indexes. The ancestor value is returned unparsed, the same way an earlier sibling's value is. I do not run it through `ValueParser.parseInteger` as the later-sibling rule does, because there is no set of values to take a minimum over.

I put the lookup in a small private helper that returns null when nothing is found. That keeps `getOrder` readable and leaves `mapRegion` untouched, since it already calls `getOrder` and always gets a non-empty string. The javadoc of `getOrder` currently says 1 is used when no sibling exists, so it has to name the new fallback. The worked-example comment inside the method stays true.

A test should cover four cases. A child with no siblings under a parent region with z-index "5" gives "5". The same child with a later sibling whose z-index is "9" still gives "9". A chain of regions where the middle ancestor has an empty z-index reaches the grandparent's value. A region placed directly under the base region still gives "1".

@@ -144,7 +144,8 @@
 	* is used if it has one. Otherwise the order given in the nearest previous
 	* sibling region is used. If no such sibling exists then the smallest order
 	* of all following sibling regions is used. If no such sibling exists then
-	* 1 is used.
+	* the order of the nearest enclosing region below the base region is used.
+	* If no enclosing region has an order then 1 is used.
 	*/
 	public String getOrder() {
 		// region has indicated its own order
@@ -208,8 +209,32 @@
 			// the smallest priority of an existing other region is used
 			return minIntOrder.toString();
 		}
+		// no sibling gives an order, use the order of the nearest enclosing region
+		String ancestorOrder = getAncestorOrder();
+		if (ancestorOrder != null) {
+			return ancestorOrder;
+		}
 		// default is 1
 		return "1";
+	}
+
+	/**
+	* Gets the order of the nearest enclosing region that has one. The search
+	* stops at the base region, whose own order is not inherited. Returns null
+	* if no enclosing region has an order.
+	*/
+	private String getAncestorOrder() {
+		TreeNode2 ancestor = treeRegion.getParent();
+		while (ancestor != null && !(ancestor instanceof BaseRegion)) {
+			if (ancestor instanceof Region) {
+				String ancestorOrder = ((Region)ancestor).getZIndex();
+				if (ancestorOrder != null && !ancestorOrder.equals("")) {
+					return ancestorOrder;
+				}
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
   /**
